The Beretta detail screen loads its eleven pictures through eleven near-identical pairs of "find the view, load the drawable" lines. Which picture goes into which view is hard to read, and adding or reordering one is error-prone. The screen also turns on the action bar's up arrow, but it never says what that arrow does, so it probably does not leave the screen the way the back button and back key do. The pictures should be described in one readable place and loaded in the same order. The up arrow should close the screen exactly like back.

Right now onCreate inflates scs_guns_beretta, wires the layout's back button to onBackPressed, fetches one Context, and then repeats the same two-line pattern eleven times. Each pair casts findViewById to an ImageView and hands it to Picasso.with(context).load(...).into(...). The only things that differ between the pairs are the view id and the drawable. Because the pairing is spread over twenty-two lines, checking that each view gets the intended picture means reading every line. Adding a twelfth picture means copying a pair and editing two names without slipping.

I want the mapping to be data. I'll add two private static final int arrays, one of view ids and one of drawables, lined up by position. A single loop then walks them, finding each view and loading the matching drawable. I prefer parallel arrays to a small holder class or a map. They stay in the file's plain style, need no new types, and keep the order explicit, which matters because Picasso requests are issued in the order the loop runs. A map would lose that order unless I reached for a LinkedHashMap, which is heavier than this needs. The arrays are private, so nothing outside the activity can depend on them. The only outside use I know of is SCS_GunPistol starting the activity by class, and that is untouched.

The order has to match today's exactly. Position 0 is beretta with scs_beretta. Then come modificatsiyazatvora1, modificatsiyazatvora2, modificatsiyastvola1, zamenastvola, myagkiyspusk and anatomicheskayarukoyat, each with its scs_ drawable. Then kalibr918, uvelichenniymagazin, modificatsiyastvola2 and modificatsiyastvola3. One pair does not share a suffix: the view R.id.kalibr918 currently receives R.drawable.scs_kalibr919. I copy that pairing as it stands into position 7 of both arrays and do not "tidy" it, since I have no grounds to say either name is wrong. So for index 7, today's code loads scs_kalibr919 into the kalibr918 view, and the loop does the same. For index 0, both versions load scs_beretta into the beretta view first.

Failure behaviour should not change. Today a missing id would make findViewById return null and Picasso's into would reject it. In the loop the same call receives the same null, so the outcome is identical. I won't add a null skip, because that would quietly hide a layout mistake that currently fails loudly. The comment about findViewById returning null stays, reworded for the loop. I also have to keep both arrays the same length. With eleven entries each, the loop runs over indices 0 to 10, bounded by IMAGE_VIEW_IDS.length.

The second part is the up arrow. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the arrow is drawn. This class defines no onOptionsItemSelected, so a tap on it probably falls through to whatever MainActivity does with android.R.id.home. That is likely nothing, or something unrelated to closing this detail screen. The header comment promises that the back button and the back key both end in finish(). The up arrow should join them.

I'll override onOptionsItemSelected. It checks item.getItemId() against android.R.id.home, calls onBackPressed, and returns true. Every other item goes to super, so any menu handling MainActivity provides keeps working. Routing through onBackPressed rather than calling finish() directly keeps one exit path. That matches the existing comment saying both ways out share one path, which now becomes three. This needs an import of android.view.MenuItem. The class header comment and the javadoc on onBackPressed, which says "either source", have to mention the third source so they stay true.

A test for this should check two things. First, after onCreate each of the eleven ImageViews received a Picasso request for the drawable at its position, with the kalibr918 view receiving scs_kalibr919. Second, dispatching a menu item with id android.R.id.home finishes the activity and returns true. It should also check that an unrelated item id is passed on to the superclass rather than consumed.

@@ -2,13 +2,14 @@
  * Builds the detail screen from the scs_guns_beretta layout and fills eleven image views from
  * bundled drawables through Picasso: the main picture followed by ten further pictures. Each view
  * is found by id and then handed to the same Picasso call with its own drawable, so every lookup
- * depends on setContentView having run first. The layout's back button and the system back key
- * both end in finish().
+ * depends on setContentView having run first. The layout's back button, the action bar's up arrow
+ * and the system back key all end in finish().
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.pistol;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +19,35 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Beretta extends MainActivity{
+    // Views in scs_guns_beretta and the drawables loaded into them, matched by position: the main
+    // picture first, then the ten further pictures. Both arrays must keep the same length.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.beretta,
+            R.id.modificatsiyazatvora1,
+            R.id.modificatsiyazatvora2,
+            R.id.modificatsiyastvola1,
+            R.id.zamenastvola,
+            R.id.myagkiyspusk,
+            R.id.anatomicheskayarukoyat,
+            R.id.kalibr918,
+            R.id.uvelichenniymagazin,
+            R.id.modificatsiyastvola2,
+            R.id.modificatsiyastvola3
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.scs_beretta,
+            R.drawable.scs_modificatsiyazatvora1,
+            R.drawable.scs_modificatsiyazatvora2,
+            R.drawable.scs_modificatsiyastvola1,
+            R.drawable.scs_zamenastvola,
+            R.drawable.scs_myagkiyspusk,
+            R.drawable.scs_anatomicheskayarukoyat,
+            R.drawable.scs_kalibr919,
+            R.drawable.scs_uvelichenniymagazin,
+            R.drawable.scs_modificatsiyastvola2,
+            R.drawable.scs_modificatsiyastvola3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,38 +64,33 @@
         });
         // One Context is fetched here and reused for every Picasso call below.
         Context context = getApplicationContext();
-        ImageView beretta = (ImageView) findViewById(R.id.beretta);
-        Picasso.with(context).load(R.drawable.scs_beretta).into(beretta);
-        // Each pair below finds a view by id and loads a drawable into it; a view id missing from
-        // scs_guns_beretta would make findViewById return null.
-        ImageView modificatsiyazatvora1 = (ImageView) findViewById(R.id.modificatsiyazatvora1);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyazatvora1).into(modificatsiyazatvora1);
-        ImageView modificatsiyazatvora2 = (ImageView) findViewById(R.id.modificatsiyazatvora2);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyazatvora2).into(modificatsiyazatvora2);
-        ImageView modificatsiyastvola1 = (ImageView) findViewById(R.id.modificatsiyastvola1);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyastvola1).into(modificatsiyastvola1);
-        ImageView zamenastvola = (ImageView) findViewById(R.id.zamenastvola);
-        Picasso.with(context).load(R.drawable.scs_zamenastvola).into(zamenastvola);
-        ImageView myagkiyspusk = (ImageView) findViewById(R.id.myagkiyspusk);
-        Picasso.with(context).load(R.drawable.scs_myagkiyspusk).into(myagkiyspusk);
-        ImageView anatomicheskayarukoyat = (ImageView) findViewById(R.id.anatomicheskayarukoyat);
-        Picasso.with(context).load(R.drawable.scs_anatomicheskayarukoyat).into(anatomicheskayarukoyat);
-        ImageView kalibr = (ImageView) findViewById(R.id.kalibr918);
-        Picasso.with(context).load(R.drawable.scs_kalibr919).into(kalibr);
-        ImageView uvelichenniymagazin = (ImageView) findViewById(R.id.uvelichenniymagazin);
-        Picasso.with(context).load(R.drawable.scs_uvelichenniymagazin).into(uvelichenniymagazin);
-        ImageView modificatsiyastvola2 = (ImageView) findViewById(R.id.modificatsiyastvola2);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyastvola2).into(modificatsiyastvola2);
-        ImageView modificatsiyastvola3 = (ImageView) findViewById(R.id.modificatsiyastvola3);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyastvola3).into(modificatsiyastvola3);
+        // Each view is found by id and given the drawable at the same position, in array order; a
+        // view id missing from scs_guns_beretta would make findViewById return null.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView image = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            Picasso.with(context).load(IMAGE_DRAWABLES[i]).into(image);
+        }
     }
 
     /**
-     * Back from either source finishes this activity without consulting MainActivity's
+     * Back from any source finishes this activity without consulting MainActivity's
      * onBackPressed.
      */
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * The action bar's up arrow takes the same way out as the back button; other items are left
+     * to MainActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
